The frames screen tests check that, with no network, a frame already in the snapture/frames cache is listed. They never tap it. Nothing checks that a cached frame reaches the preview and closes the screen while offline. Nothing checks which frame is applied when more than one is cached. Offline use is exactly when the cache matters, so a broken tap there would go unnoticed. The tests should cover three things: applying a cached frame while offline with no server running, that each cached cell applies its own frame, and that the cached copies survive being applied.

The offline test today has three stages. First it opens the frames screen with no server and checks that the progress dialog closes and the grid gets no adapter. Then it nulls the active network and checks for the "No internate connection.." toast. Last, it writes one 60x80 frame_b.png into snapture/frames on external storage and opens the screen again. It asserts an adapter count of 1 and waits for the single cell's icon drawable. It stops there. The online test goes much further: it taps a cell, waits, and checks the bitmap size on PreviewScreen.mFrameIv. The offline path gets no such check.

The gap matters because the offline branch most likely builds its list from local files, not from a server reply. That means the tap handler has to find the image somewhere other than a download. If that branch tried to fetch from the backend anyway, or indexed into a list that only the online path fills, the current tests would still pass. Listing a cached frame and applying it are separate behaviours, and only the first one is pinned.

There is a second weakness. With a single cached frame, position mix-ups are invisible. If the adapter listed files in one order and the tap handler resolved them in another, one frame would hide that completely. The online test avoids this by serving two frames of different sizes, 50x50 and 60x80, and comparing dimensions. I want the same trick for the cache.

First, I extend the existing offline test with a fourth stage. After the cached frame is listed and its icon drawn, the test taps cell 0. It then waits until the activity is finishing and the preview's frame view has a drawable. It asserts the bitmap is 60x80 and that frame_b.png is still a file in the cache folder. No server is running in this test, so a pass shows the frame came from the cache. The last check guards against a handler that moves or consumes the cached file while applying it.

The test needs to keep the activity to check isFinishing. Today it calls openFrames() inline and keeps only the grid. I hold the FramesActivity in a local, cachedOnly, and take the grid from it. The grid assertions stay as they are. The method's javadoc talks of three cases sharing the null network, so I change it to four and say the null network also covers the listing and the tap.

On the wait condition: the online test waits for mFrameIv's drawable in its first half and for isFinishing in its second. I combine both, because a fresh PreviewScreen is built on every openFrames call. If mFrameIv is probably reassigned on each one, the drawable alone says the frame landed. If it is not reassigned, isFinishing ties the wait to this tap. Either way, the combined condition cannot pass before the tap has finished its work. I leave the progress dialog alone here. The offline branch may never create pd, so touching it could throw for a reason that has nothing to do with the behaviour under test.

Second, I add a separate test that caches both frames, frame_a at 50x50 and frame_b at 60x80, goes offline, and applies each cell in turn on a fresh screen. I keep this out of the shared-state test because it needs a clean cache with exactly two files. The existing test builds its cache as a side effect of earlier stages, so it cannot guarantee that. Robolectric probably resets shadows between tests, so the new test has to clear the active network itself rather than rely on the other test.

For that, I pull the two lines that fetch the ConnectivityManager and null its active network into a small goOffline helper. The existing test calls the helper where those lines stand now, and its comment about the toast appearing without a wait stays next to the call. The ConnectivityManager, Context and RuntimeEnvironment imports are still used inside the helper, so no import changes.

The two-frame test also gets a helper, applyCachedFrame(position). It opens the screen, checks that the adapter holds 2, waits for two laid-out children, taps the given cell, and waits for finishing plus a preview drawable. It then returns the width of the applied bitmap. Inside, it checks that the height matches the width: 50 goes with 50, anything else must have height 80. So a 60-wide result really is the 60x80 frame, not a stretched copy. It reads the bitmap the same way assertFrame does, so it sits right after that method.

I considered asserting "cell 0 is frame_a" outright, but the order of a directory listing is not something the app promises. Pinning it would make the test depend on the file system, not on the app. Instead I sum the two widths. Take a tap on cell 0 that yields 50 and a tap on cell 1 that yields 60. The sum is 110 and the test passes whichever cell holds which frame. If both cells resolved to the same file, the sum would be 100 or 120 and the assertion fails. The widths can only be 50 or 60, since those are the only two bitmaps on disk, so 110 happens only when each frame was applied once.

Example: under the present lines, one cached 60x80 frame_b with a null network gives an adapter count of 1 and a drawn icon, and the test ends. A handler that fetched from the server would throw or do nothing, and nobody would notice. Under the new lines, the same setup taps cell 0. It requires finishing, a non-null preview drawable, a 60x80 bitmap, and frame_b.png still on disk. A handler that cannot apply cached frames now fails the wait or the size check.

An edge case is the cache folder itself. In the existing test, Backend.png writes into snapture/frames after earlier screens have opened. The folder probably already exists by then, or the helper probably creates parent folders, which still has to be checked. In the new test nothing has run before, so I call mkdirs on the folder before writing either file, and the test does not depend on that helper's behaviour. The file header comment lists what the tests cover, so I extend it to mention that cached frames are listed and applied offline without a server.

Nothing an existing check asserts is weakened. The adapter count, icon wait, toast text and first-stage assertions all stand. The only structural change to the existing test is keeping the activity in a local and routing the network change through the helper. The online test and the missing-frame-list test stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of FramesActivity, opened from the preview screen's frames button. They cover
  * listing the frames a local backend serves, and a tap that puts one frame on
  * PreviewScreen.mFrameIv and caches it under snapture/frames on external storage. They also cover
- * a reply with no frame list and working with no network.
+ * a reply with no frame list and working with no network, where frames already in that cache are
+ * listed and a tap on any of them reaches the preview without a server.
  */
 package com.briveria.snapture.activities;
 
@@ -69,6 +70,14 @@
      */
     private ImageView icon(GridView grid, int position) {
         return (ImageView) grid.getChildAt(position).findViewById(R.id.grid_list_imageview_item);
+    }
+
+    /**
+     * A null active network is what the app's connectivity check treats as offline.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -125,6 +134,23 @@
         assertEquals(height, frame.getHeight());
     }
 
+    /**
+     * Opens a fresh frames screen over a cache of exactly two frames, taps the given cell and
+     * returns the width of the frame that reached the preview once the activity is finishing.
+     */
+    private int applyCachedFrame(int position) throws Exception {
+        FramesActivity frames = openFrames();
+        GridView grid = (GridView) frames.findViewById(R.id.gridViewFrames);
+        assertEquals(2, grid.getAdapter().getCount());
+        Backend.await(() -> grid.getChildCount() == 2);
+        grid.getChildAt(position).performClick();
+        Backend.await(() -> frames.isFinishing() && PreviewScreen.mFrameIv.getDrawable() != null);
+        Bitmap frame = ((BitmapDrawable) PreviewScreen.mFrameIv.getDrawable()).getBitmap();
+        // Only the 50x50 and 60x80 frames are cached, so the height must match the width.
+        assertEquals(frame.getWidth() == 50 ? 50 : 80, frame.getHeight());
+        return frame.getWidth();
+    }
+
     @Test
     public void aReplyWithoutItsFramesClosesTheProgress() throws Exception {
         // This reply has resp_code 200 but no frame list. The progress dialog shown at start must
@@ -141,8 +167,8 @@
     }
 
     /**
-     * The three cases run in order and share state: the null network set here stays in force for
-     * the cached-frame case.
+     * The four cases run in order and share state: the null network set here stays in force for
+     * listing the cached frame and for the tap on it.
      */
     @Test
     public void offlineShowsCachedFramesOrTheToastAndAnUnreachableServerIsSurvived() throws Exception {
@@ -153,18 +179,43 @@
         Backend.await(() -> !frames.pd.isShowing());
         assertEquals(null, ((GridView) frames.findViewById(R.id.gridViewFrames)).getAdapter());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline, and the app's toast must appear without any
         // wait.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         openFrames();
         assertEquals("No internate connection..", ShadowToast.getTextOfLatestToast());
 
         // While offline, a frame already in the cache folder is the only one listed, so the
         // adapter holds exactly 1.
         Backend.png(new File(Environment.getExternalStorageDirectory(), "snapture/frames/frame_b.png"), 60, 80, 0x0000ff);
-        GridView grid = (GridView) openFrames().findViewById(R.id.gridViewFrames);
+        FramesActivity cachedOnly = openFrames();
+        GridView grid = (GridView) cachedOnly.findViewById(R.id.gridViewFrames);
         assertEquals(1, grid.getAdapter().getCount());
         Backend.await(() -> grid.getChildCount() == 1 && icon(grid, 0).getDrawable() != null);
+
+        // Still offline and with no server running, a tap on the cached frame must put it on the
+        // preview and close the activity.
+        grid.getChildAt(0).performClick();
+        Backend.await(() -> cachedOnly.isFinishing() && PreviewScreen.mFrameIv.getDrawable() != null);
+        assertFrame(60, 80);
+        // Applying a cached frame leaves the cached copy in place.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "snapture/frames/frame_b.png").isFile());
+    }
+
+    @Test
+    public void offlineEachCachedFrameReachesThePreview() throws Exception {
+        File cache = new File(Environment.getExternalStorageDirectory(), "snapture/frames");
+        cache.mkdirs();
+        Backend.png(new File(cache, "frame_a.png"), 50, 50, 0xff0000);
+        Backend.png(new File(cache, "frame_b.png"), 60, 80, 0x0000ff);
+        goOffline();
+
+        // The listing order of the cache is not pinned, but the two cells must apply different
+        // frames: widths 50 and 60 add up to 110, while one frame applied twice gives 100 or 120.
+        int first = applyCachedFrame(0);
+        int second = applyCachedFrame(1);
+        assertEquals(110, first + second);
+        assertTrue(new File(cache, "frame_a.png").isFile());
+        assertTrue(new File(cache, "frame_b.png").isFile());
     }
 }
